Only the test that edits a status by start and end times checks the result in the event list, on the graph and in the stored edit. The duration and sleeper berth tests look at one or two list rows. The retyped duration test stops at the end time shown in the dialog. The refusal test never checks that the log stayed as it was.

Hold each saved edit to the list and the graph, and the on-duty ones to the stored edit too. Show that a refused end time changes nothing. Keep every existing check.

The log the driver edits is visible in two forms, the event list and the graph, and is kept in a third, the newest `LocalELDEdit` in Realm. A change that reaches the list but not the graph, or shows on screen but is not stored, is a real defect for a driver's log. At present only `anEditedStatusTimeIsSavedAndTheGraphAndDurationsFollow` would notice it, because it alone reads all three.

The other tests stop earlier. The duration test ends on two rows, the on-duty hour at 12:30 and the off-duty remainder at 01:30 PM. The sleeper berth test ends on a single row, `06:00 PM | Sleeper Berth | 2h`. Neither reads `logs.chart` nor opens Realm, so a graph that ignores an end given as a duration passes unnoticed.

The retyped duration test has a different gap. It asserts that `tv_duration_end` reads 14:10 and then finishes. That is a label in the dialog. The end time that goes into the event may well be worked out separately from the label, and if the minutes were carried twice only there, the present test would still be green. The way to pin it down is to confirm the dialog, save, and look at the period that results.

The refusal test checks the toast and then that no comment dialog opens after Complete. That is good evidence that the normal route to saving is closed, but it says nothing about the log itself. I want the list, the graph and the count of stored edits to confirm that nothing moved.

The reason the wider checks exist in just one place is plain from the code: turning chart events into `code@HH:mm` and fetching the newest edit by `requestedAt` are written inline in that first test. Copying those blocks into three more tests would be the quick way, but then the time zone handling and the sort would live in several copies. I prefer to move them into small static helpers beside `save`, and let each test state only its expected values.

So `graphed` returns the list of strings that the first test builds now, with the same format and the same `LogsFragment.getTimeZone()`. `assertStored` takes the reason and makes the same three assertions: an edit exists, it has two requested events, and the first one's note is the reason. The first test keeps its assertions with the same values, so it loses no strength in the move.

I consider folding the stored check into `save`, so no test can forget it. I decide against that, because `save` also serves the sleeper berth edit, which probably takes a different route into storage from the on-duty ones. The existing remark that the edit's own reason field belongs to a self edit suggests that the note may not sit on the first requested event there. For the sleeper berth I therefore check the list and the graph and make no claim about the stored record.

For the duration test the numbers follow from the seeded off-duty period, which starts at 12:06 and lasts 11h54m, so it runs to midnight. On duty from 12:30 to 13:30 leaves 24 minutes before it, hence `12:06 PM | Off Duty | 0h24m`, in the same form as the `0h54m` the first test expects. The graph should hold `11@12:06`, `14@12:30` and `11@13:30`. Under the present lines the leading 24 minutes and all three graph entries go unexamined.

For the retyped duration, 12:30 plus 1h40m is 14:10. The saved log should then show `12:30 PM | On-Duty` for 1h40m and `02:10 PM | Off Duty` for the 9h50m left until midnight. If the saved end carried the extra hour, the off-duty row would begin at 03:10 PM, and the wait inside `save` for the 02:10 PM row would never be satisfied. Today that same fault passes as long as the label is right.

The sleeper berth from 18:00 to 20:00 splits the off-duty period in two. The part from 12:06 shrinks to 5h54m and off duty resumes at 08:00 PM for 4h. Whole hours are written without minutes, as the existing `2h` and `1h` show, so I expect `4h` and not `4h0m`. On the graph I expect `12@18:00` and `11@20:00`; 12 is my inference from 11 for off duty and 14 for on duty, and it matches the usual order of duty statuses in electronic logs, with sleeper berth second.

In the refusal test I could record the rows before the pick and compare them afterwards, but if the list were still empty at the first reading, equal lists would prove little. Naming the seeded values is stronger: `12:06 PM | Off Duty | 11h54m` must still be listed, `11@12:06` must still be drawn, and `14@12:30` must not be. Those are the values the first test treats as the state before its own change.

The stored edits need a count and not a look at the newest one, since a newest edit could exist from seeding and prove nothing. I take the count before the end time is picked and compare it after Complete has been pressed. A small `storedEdits` helper opens and closes its own Realm handle each time, so neither reading leaves one open.

One point of order matters. The graph is read after `save` returns, and `save` returns once the list shows the expected row. The first test already reads the chart at that moment, so I rely on the same timing and add no second wait. If the chart turned out to lag behind the list for some kind of edit, that would appear as a failure with the graphed entries in its message, which is why I pass the list's text to each assertion.

Everything needed is already imported, and the new helpers are private to the class, so nothing outside it is affected. What still has to be checked by running the tests is the sleeper berth code and the two requested events for an edit placed inside the off-duty period. Both follow from the present expectations by analogy, and a mismatch in either would be worth understanding before changing the expected value.

@@ -110,37 +110,25 @@
         LogsSignIn.waitFor(() -> LogsSignIn.rows(logs.rvEldEvents, R.id.tvEventDateTime, R.id.tvEventType).contains(shownRow));
     }
 
-    @Test
-    public void anEditedStatusTimeIsSavedAndTheGraphAndDurationsFollow() throws Exception {
-        LogsFragment logs = yesterdaysLogs();
-        // on duty from 12:06 to 12:30 moves the start of the off-duty period to 12:30
-        EditEventDialogFragment editor = openEditor(logs, "On Duty");
-        // Putting on duty from 12:06 to 12:30 replaces the off-duty change at 12:06, which now
-        // starts at 12:30.
-        pickTime(editor, R.id.btn_start_time, "StartTime", R.id.tp_start_time, 12, 6);
-        pickTime(editor, R.id.btn_end_time, "EndTime", R.id.tp_end_time, 12, 30);
-        save(logs, editor, "Stayed at the dock", "12:30 PM | Off Duty");
-
-        List<String> rows = LogsSignIn.rows(logs.rvEldEvents, R.id.tvEventDateTime, R.id.tvEventType, R.id.tvDuration);
-        // The off-duty period loses 24 minutes, from 11h54m to 11h30m. The on-duty period from
-        // 11:36 now ends at 12:30 instead of 12:06, growing from 0h30m to 0h54m.
-        assertTrue(rows.toString(), rows.contains("12:30 PM | Off Duty | 11h30m"));
-        assertTrue(rows.toString(), rows.contains("11:36 AM | On-Duty\nNot Driving | 0h54m"));
-        assertFalse(rows.toString(), rows.contains("12:06 PM | Off Duty | 11h54m"));
-        // the graph draws the saved events: on duty at 12:06, off duty at 12:30
+    /**
+     * The events the graph draws, each as code@HH:mm in the logs time zone. The codes are 11 for
+     * off duty, 12 for sleeper berth and 14 for on duty.
+     */
+    private static List<String> graphed(LogsFragment logs) {
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
         clock.setTimeZone(LogsFragment.getTimeZone());
         List<String> graphed = new ArrayList<>();
-        // Each chart event becomes code@HH:mm in the logs time zone, so 14@12:06 is the new
-        // on-duty change and 11@12:30 the moved off-duty change.
         for (LocalELDEvent event : logs.chart.getEldData()) {
             graphed.add(event.realmGet$eldEventTypeCodeInt() + "@" + clock.format(event.realmGet$eventDateTime()));
         }
-        assertTrue(graphed.toString(), graphed.containsAll(Arrays.asList("14@12:06", "11@12:30")));
-        // No off-duty change may remain at 12:06.
-        assertFalse(graphed.toString(), graphed.contains("11@12:06"));
-        // and the edit is stored, the driver's comment on its first requested event (the edit's own
-        // reason field is a self edit's)
+        return graphed;
+    }
+
+    /**
+     * Checks the stored on-duty edit: the driver's comment is on its first requested event (the
+     * edit's own reason field is a self edit's).
+     */
+    private static void assertStored(String reason) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The newest edit by requestedAt is taken as the one just saved.
             LocalELDEdit edit = realm.where(LocalELDEdit.class).sort("requestedAt", io.realm.Sort.DESCENDING).findFirst();
@@ -148,8 +136,41 @@
             // Two requested events, the on-duty change and the off-duty change after it. The
             // reason typed in the comment dialog becomes the first one's note.
             assertEquals(2, edit.realmGet$requestedEvents().size());
-            assertEquals("Stayed at the dock", edit.realmGet$requestedEvents().get(0).realmGet$note());
-        }
+            assertEquals(reason, edit.realmGet$requestedEvents().get(0).realmGet$note());
+        }
+    }
+
+    /** How many edits Realm holds, to show that a refused one adds none. */
+    private static long storedEdits() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(LocalELDEdit.class).count();
+        }
+    }
+
+    @Test
+    public void anEditedStatusTimeIsSavedAndTheGraphAndDurationsFollow() throws Exception {
+        LogsFragment logs = yesterdaysLogs();
+        // on duty from 12:06 to 12:30 moves the start of the off-duty period to 12:30
+        EditEventDialogFragment editor = openEditor(logs, "On Duty");
+        // Putting on duty from 12:06 to 12:30 replaces the off-duty change at 12:06, which now
+        // starts at 12:30.
+        pickTime(editor, R.id.btn_start_time, "StartTime", R.id.tp_start_time, 12, 6);
+        pickTime(editor, R.id.btn_end_time, "EndTime", R.id.tp_end_time, 12, 30);
+        save(logs, editor, "Stayed at the dock", "12:30 PM | Off Duty");
+
+        List<String> rows = LogsSignIn.rows(logs.rvEldEvents, R.id.tvEventDateTime, R.id.tvEventType, R.id.tvDuration);
+        // The off-duty period loses 24 minutes, from 11h54m to 11h30m. The on-duty period from
+        // 11:36 now ends at 12:30 instead of 12:06, growing from 0h30m to 0h54m.
+        assertTrue(rows.toString(), rows.contains("12:30 PM | Off Duty | 11h30m"));
+        assertTrue(rows.toString(), rows.contains("11:36 AM | On-Duty\nNot Driving | 0h54m"));
+        assertFalse(rows.toString(), rows.contains("12:06 PM | Off Duty | 11h54m"));
+        // the graph draws the saved events: on duty at 12:06, off duty at 12:30
+        List<String> graph = graphed(logs);
+        assertTrue(graph.toString(), graph.containsAll(Arrays.asList("14@12:06", "11@12:30")));
+        // No off-duty change may remain at 12:06.
+        assertFalse(graph.toString(), graph.contains("11@12:06"));
+        // and the edit is stored with the driver's comment
+        assertStored("Stayed at the dock");
     }
 
     @Test
@@ -183,6 +204,12 @@
         // less than the 11h54m it had from 12:06.
         assertTrue(rows.toString(), rows.contains("12:30 PM | On-Duty\nNot Driving | 1h"));
         assertTrue(rows.toString(), rows.contains("01:30 PM | Off Duty | 10h30m"));
+        // The off duty before it keeps its start at 12:06 and the 24 minutes up to 12:30.
+        assertTrue(rows.toString(), rows.contains("12:06 PM | Off Duty | 0h24m"));
+        // the graph draws the same three periods, the last from the end the duration gave
+        List<String> graph = graphed(logs);
+        assertTrue(graph.toString(), graph.containsAll(Arrays.asList("11@12:06", "14@12:30", "11@13:30")));
+        assertStored("Loaded a late order");
     }
 
     @Test
@@ -208,6 +235,18 @@
         // 30 + 40 minutes makes 70, which carries one hour, so 12:30 plus 1h40m gives 14:10. A
         // second carry left over from the 45 would show 15:10.
         assertEquals("14:10", ((TextView) dialog.findViewById(R.id.tv_duration_end)).getText().toString());
+
+        // The saved period ends where the dialog said, not only the text on the screen.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LogsSignIn.idle();
+        save(logs, editor, "Helped to unload", "02:10 PM | Off Duty");
+        List<String> rows = LogsSignIn.rows(logs.rvEldEvents, R.id.tvEventDateTime, R.id.tvEventType, R.id.tvDuration);
+        // Off duty from 14:10 to midnight is 9h50m.
+        assertTrue(rows.toString(), rows.contains("12:30 PM | On-Duty\nNot Driving | 1h40m"));
+        assertTrue(rows.toString(), rows.contains("02:10 PM | Off Duty | 9h50m"));
+        List<String> graph = graphed(logs);
+        assertTrue(graph.toString(), graph.containsAll(Arrays.asList("14@12:30", "11@14:10")));
+        assertStored("Helped to unload");
     }
 
     @Test
@@ -220,6 +259,11 @@
         save(logs, editor, "Slept in the cab", "06:00 PM | Sleeper Berth");
         List<String> rows = LogsSignIn.rows(logs.rvEldEvents, R.id.tvEventDateTime, R.id.tvEventType, R.id.tvDuration);
         assertTrue(rows.toString(), rows.contains("06:00 PM | Sleeper Berth | 2h"));
+        // It splits the off duty from 12:06 to midnight: 5h54m before it and 4h after it.
+        assertTrue(rows.toString(), rows.contains("12:06 PM | Off Duty | 5h54m"));
+        assertTrue(rows.toString(), rows.contains("08:00 PM | Off Duty | 4h"));
+        List<String> graph = graphed(logs);
+        assertTrue(graph.toString(), graph.containsAll(Arrays.asList("11@12:06", "12@18:00", "11@20:00")));
     }
 
     @Test
@@ -229,6 +273,7 @@
         pickTime(editor, R.id.btn_start_time, "StartTime", R.id.tp_start_time, 12, 30);
         // Cleared so that the toast read below can only come from the end-time pick.
         ShadowToast.reset();
+        long storedBefore = storedEdits();
         pickTime(editor, R.id.btn_end_time, "EndTime", R.id.tp_end_time, 12, 6);
         // An end of 12:06 before the 12:30 start shows the app's own error text, compared through
         // the string resource so the wording can change.
@@ -240,5 +285,14 @@
         // Complete does not move on to the comment dialog, so no edit can be saved with that end
         // time.
         assertNull(logs.getParentFragmentManager().findFragmentByTag("EditAddCommentDialogFrag"));
+
+        // The log is as it was: the whole off duty from 12:06 is listed and drawn, with no on-duty
+        // change at the start that was picked, and no edit is stored.
+        List<String> rows = LogsSignIn.rows(logs.rvEldEvents, R.id.tvEventDateTime, R.id.tvEventType, R.id.tvDuration);
+        assertTrue(rows.toString(), rows.contains("12:06 PM | Off Duty | 11h54m"));
+        List<String> graph = graphed(logs);
+        assertTrue(graph.toString(), graph.contains("11@12:06"));
+        assertFalse(graph.toString(), graph.contains("14@12:30"));
+        assertEquals(storedBefore, storedEdits());
     }
 }
